Completion treats an accented letter and its plain form as unrelated. With "beočin" in the history, typing "beoc" offers nothing, and a search for "oci" misses it too, so anyone on a keyboard without those letters cannot reach such entries. A plain letter that is typed should also find its accented Latin forms, stroked ones such as đ, ł and ø included, both at the start and inside items. An accented letter should go on finding only itself. When the matches differ by nothing more than an accent, the completed text should carry the plain letter and continue past it, so that it still fits every match.

Both searches compare lower-cased text and nothing more. completeUniquePrefix lowers the prefix into p and keeps an item when s.toLowerCase().startsWith(p), and traverseAll lowers the infix into x and keeps an item when indexOf(x) is not -1. Case is ignored, but č and c are two different characters after lower-casing just as they are before it, so an accent is enough to hide an item.

Take a history of "Beograd", "Bor", "beočin" and "Novi Sad", and the prefix "beoc". Neither "beograd" nor "beočin" starts with it: at the fourth place one has g and the other č. The common variable stays null, and the method gives back the prefix "beoc" itself with nothing found. The infix "oci" fares no better in traverseAll. The user has typed the name the way many people type it and is told there is no such entry.

The obvious cure is to strip accents from both sides and keep startsWith and indexOf. I do not want that, because it also changes what an accented letter means. Someone who types č has been precise, and today gets only items with č at that place; stripping both sides would widen that list with every c. So the rule has to be one-sided: a typed character fits an item's character when the two are equal, or when the typed one is the plain form of the item's. That needs a comparison of its own, character by character, in matchesAt.

I keep the lower-casing of whole strings in front of this comparison instead of lowering single characters inside it. String lower-casing knows a few context rules that the single-character method lacks, and since equality is still the first thing checked on the same lowered strings, everything that matches today goes on matching. The new lists can only gain items, and they gain them only through a plain letter standing for an accented one. The loop over items is the same, so the order of found is still the order in which items come.

For the infix, contains tries matchesAt at every place where the typed text still fits. The empty infix deserves care, because the comment on traverseAll promises that it lists everything. The loop runs while at is at most the difference of the lengths, so with an empty typed text it runs at least once even for an empty item, and matchesAt with nothing to compare says true. That agrees with what indexOf gives for an empty string.

The completed text is the less obvious half. commonPrefix walks both strings while the lower-cased characters are equal and cuts a there. If only the matching changed, "Čačak" and "Cacak" would both be found for "cac", and commonPrefix would stop at the very first character, because č is not c. The method would then answer with an empty string for a three-letter prefix. A caller that puts the answer into the editor would probably wipe what the user has typed, so the two methods have to change together.

The question is then which letter to return where the two differ by an accent only. Keeping the letter of a, as the present comment says, would give "Čačak" for that pair. Under the one-sided rule that text, used as the next prefix, finds "Čačak" but no longer "Cacak", so a completion offered for two items would quietly drop one of them. The plain letter avoids this: "Cacak" as a prefix finds both. So commonPrefix keeps the letter of a when the two are equal apart from case, appends the plain letter of a when only the accent differs, and stops otherwise.

This also holds over more than two items, where common is fed back in as a. Once a place has turned plain, a later item with č there compares by plain form and leaves it plain, and one with c leaves it as it is. The case still comes from the first item, since plain keeps the case of its letter: the first letter of "Čačak" becomes a capital C.

In numbers, for the history "Čačak", "Cacak" and the prefix "cac": at present only "Cacak" passes startsWith, and "Cacak" is the answer. Afterwards both are found and the answer is again "Cacak", now standing for two items. For "beoc" in the first history the answer becomes "beočin", with that one item in the list. For "be" nothing moves: "Beograd" and "beočin" part at g against č, whose plain forms are g and c, so the answer is still "Beo".

There is one visible effect on accented input that I accept. With "Čačak" and "Čačanin" the prefix "ča" completes to "Čača" now and later alike. With "Čačak" and "Čacina" the present code stops at "Ča", while the new one goes on to "Čac". The list is the same and only the completion is longer, and that text still finds both items. Stopping earlier, at accent differences beyond the typed length, would need the typed length passed in and would help nobody that I can think of.

For the plain form itself, java.text.Normalizer in form NFD splits an accented letter into its base and its marks, so the first character is the one I want. Letters with a stroke have no such split in Unicode, and đ is far too common in the same kind of names to leave out. STROKED and STROKED_PLAIN therefore pair đ, ł and ø, in both cases, with d, l and o at the same positions. I map đ to a single d and not to the spelling "dj", because matching and commonPrefix both rely on one character standing against one character.

NFD must not be trusted for every script. A Korean syllable splits into its component letters, and taking the first would make different syllables look like the same thing to commonPrefix. Some symbols split into an ASCII sign plus a mark as well. So plain accepts the base only if it is an ASCII letter and otherwise returns the character untouched, which leaves other scripts comparing as they do today. Characters below 0x80 return at once, so ordinary text never reaches the normalizer. An item stored with separate combining marks is not helped by this either; it behaves as before, and I leave that alone.

Callers do not have to change. The infix drop-down mode calls traverseAll with its text, and the history combo box fills the model through insert; both signatures stay, and what they notice is a longer list for plain letters. I still have to check how the modes place the completed text in the editor, but they already cope with letters that differ from the typed ones in case, since "be" gives "Beo".

A test should pin "beoc" completing to "beočin" with one item in the list, "OCI" finding the same item through traverseAll, and "č" as an infix leaving an item without that letter out. It should have "dur" find "Đurđevo", which covers the stroked letters. For the completion it should take "Čačak" and "Cacak" with "cac", expect "Cacak", and feed that answer back in to see both items again. An empty infix listing every item is worth a line too, because the loop in contains now carries that promise.

@@ -1,5 +1,6 @@
 package org.norverio.library;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -12,6 +13,8 @@
  * Completion model over a list of items kept in the order they were inserted (history order,
  * newest first as the combo gives them). The list content is the current match set: items with
  * a given prefix (completeUniquePrefix) or containing a given text (traverseAll), case ignored.
+ * A plain letter in the given text also finds its accented Latin forms, an accented letter
+ * finds only itself.
  * Items in the list can be marked (multi selection in the popup).
  */
 class DefaultCompletionModel extends AbstractListModel implements CompletionModel {
@@ -19,6 +22,11 @@
     private final LinkedHashSet<Object> items = new LinkedHashSet<Object>();
     private List<Object> matches = new ArrayList<Object>();
     private final Set<Object> marked = new HashSet<Object>();
+
+    /** Stroked d, l and o, small and capital: Unicode does not split these into base and mark. */
+    private static final String STROKED = "\u0111\u0110\u0142\u0141\u00f8\u00d8";
+    /** The plain letters of STROKED, at the same positions. */
+    private static final String STROKED_PLAIN = "dDlLoO";
 
     public DefaultCompletionModel() {
     }
@@ -56,13 +64,18 @@
         setMatches(new ArrayList<Object>());
     }
 
+    /**
+     * The list becomes every item starting with prefix. Returns the longest start these items
+     * share, with the plain letter where they differ by an accent only, so that the returned
+     * text finds all of them again; the prefix itself when there are none.
+     */
     public String completeUniquePrefix(String prefix) {
         String p = prefix.toLowerCase();
         List<Object> found = new ArrayList<Object>();
         String common = null;
         for (Object item : items) {
             String s = item.toString();
-            if (s.toLowerCase().startsWith(p)) {
+            if (matchesAt(s.toLowerCase(), 0, p)) {
                 found.add(item);
                 common = common == null ? s : commonPrefix(common, s);
             }
@@ -71,12 +84,15 @@
         return common == null ? prefix : common;
     }
 
-    /** The list becomes every item containing infix, case ignored; an empty infix lists all. */
+    /**
+     * The list becomes every item containing infix, case ignored and plain letters standing
+     * for accented ones too; an empty infix lists all.
+     */
     public void traverseAll(String infix) {
         String x = infix.toLowerCase();
         List<Object> found = new ArrayList<Object>();
         for (Object item : items) {
-            if (item.toString().toLowerCase().indexOf(x) != -1) {
+            if (contains(item.toString().toLowerCase(), x)) {
                 found.add(item);
             }
         }
@@ -118,6 +134,34 @@
         }
     }
 
+    /**
+     * Whether typed stands in text at the given index, both in lower case. A plain typed
+     * letter fits its accented forms too, an accented one fits only itself.
+     */
+    private static boolean matchesAt(String text, int at, String typed) {
+        if (text.length() - at < typed.length()) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char t = typed.charAt(i);
+            char c = text.charAt(at + i);
+            if (t != c && t != plain(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether typed stands anywhere in text, compared as in matchesAt. */
+    private static boolean contains(String text, String typed) {
+        for (int at = 0; at <= text.length() - typed.length(); at++) {
+            if (matchesAt(text, at, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setMatches(List<Object> found) {
         int old = matches.size();
         matches = found;
@@ -129,13 +173,41 @@
         }
     }
 
-    /** Longest common start of a and b, case ignored, in the letters of a. */
+    /**
+     * The letter without its accent, in the same case. Anything that is not an accented
+     * Latin letter comes back as it is.
+     */
+    private static char plain(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        int i = STROKED.indexOf(c);
+        if (i != -1) {
+            return STROKED_PLAIN.charAt(i);
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        boolean latin = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+        return latin ? base : c;
+    }
+
+    /**
+     * Longest common start of a and b, case and accents ignored, in the letters of a; where
+     * the two differ by an accent, the plain letter is taken.
+     */
     private static String commonPrefix(String a, String b) {
         int n = Math.min(a.length(), b.length());
-        int i = 0;
-        while (i < n && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) {
-            i++;
-        }
-        return a.substring(0, i);
+        StringBuilder common = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = a.charAt(i);
+            char d = b.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(d)) {
+                common.append(c);
+            } else if (Character.toLowerCase(plain(c)) == Character.toLowerCase(plain(d))) {
+                common.append(plain(c));
+            } else {
+                break;
+            }
+        }
+        return common.toString();
     }
 }
